Codec tuning on an SDP goes wrong once the description has more than one media section. Setting a start bitrate can alter the format parameters of an unrelated codec that shares a payload type number. Preferring a codec can put a payload type on an m= line that never declared it. Setting a bitrate twice leaves two values, or two fmtp lines, for one codec.

Both operations should work within sections of the requested kind only, cover every such section that offers the codec, and leave exactly one bitrate value. If no such section offers the codec, return the SDP unchanged.

Both codec operations treat the SDP as one flat run of lines. setStartBitrate takes the first rtpmap that names the codec, wherever it stands, and then looks from line zero for an fmtp line with the same payload type. preferCodec keeps the latest m= line of the wanted kind and the latest matching rtpmap until it has seen one of each, and nothing checks that the two belong together. With one audio and one video section and distinct numbers this works, which hides the problem.

The cause is that a payload type number only has meaning inside its own media section unless the sections are bundled. Two sections may both use 96 for different codecs. A search over the whole text therefore joins lines that have nothing to do with each other.

Take an audio section with a=rtpmap:96 opus/48000/2 and a=fmtp:96 minptime=10, followed by a video section with a=rtpmap:96 VP8/90000. Asking for VP8 at 300 today finds 96 in the video section, then matches the audio fmtp line first. That line becomes a=fmtp:96 minptime=10; x-google-start-bitrate=300, and the video section gets nothing. With the search confined to the section, the audio line stays as it is and a=fmtp:96 x-google-start-bitrate=300 goes in right after the VP8 rtpmap.

preferCodec has the matching fault. Suppose the first audio line is m=audio 9 RTP/SAVPF 0 8, and a second one, m=audio 9 RTP/SAVPF 0 103, is followed by a=rtpmap:103 ISAC/16000. Preferring ISAC today leaves the first line alone and turns the second into m=audio 9 RTP/SAVPF 103 0, but only because a later audio line replaces the earlier one until an rtpmap matches, and a matching rtpmap in a video section would be taken just as readily. The right result here is the same: the first line untouched and the second reading m=audio 9 RTP/SAVPF 103 0.

The bitrate code has a second weakness, in how it recognises an existing fmtp line. The pattern wants a first parameter made of word characters followed by digits. A hyphen is not a word character, so a=fmtp:97 profile-level-id=42e01f;packetization-mode=1 does not count, and a second fmtp line for 97 is written after the rtpmap. The parameter this method itself writes for video, x-google-start-bitrate, also has hyphens, so a repeated call does not recognise its own earlier output and adds yet another line.

For audio the repeat fails differently. Starting from a=fmtp:111 minptime=10, a call with 32 and then one with 24 gives minptime=10; maxaveragebitrate=32000; maxaveragebitrate=24000 today, and the receiver has to guess which value counts. I want a=fmtp:111 minptime=10; maxaveragebitrate=24000. So an existing value is replaced where it stands, and only a missing one goes on the end after the same "; " separator as now. This also means that a bitrate already present in the incoming SDP gives way to the one the caller asks for, which is what a method that sets a value should do.

I accept any fmtp line for the payload type that holds at least one name=value pair. A line without an equals sign, such as a plain list of event codes, still does not count and leads to a separate fmtp line, as it does now. Appending a named parameter to a bare list would make that list unreadable to its parser, so I keep that distinction.

To find the parameter inside the line I require a space or a semicolon before its name. Without that, a longer parameter name that merely ends in the same letters would be rewritten. The value runs up to the next semicolon or whitespace, so neighbouring parameters survive, and if an SDP already carries the parameter twice in that line, both copies take the new value.

A few small private methods carry the section logic: one finds the next m= line with a given prefix, and another finds the first match between an m= line and the next one of any kind. I considered keeping the array and adding start and end indexes to each existing loop. That would repeat the boundary rule in three searches, and inserting an fmtp line would still need the special case in the output loop. A list allows insertion in place, so the output step becomes a plain join.

Once the work is per section, I have to choose between the first section that offers the codec and all of them. I choose all. A caller asking to prefer a codec for audio states a wish about audio, and with two audio sections there is no reason for the second to keep its old order. Sections of that kind without the codec are skipped silently, and the warning is logged only when none has it.

The kind now matters in setStartBitrate too. Today isVideoCodec only selects the parameter name and the unit; afterwards it also selects which sections are searched. A codec requested as video but declared only under audio now gives back the SDP unchanged, as does a fragment with no m= line at all. I know that the media connection code prefers ISAC with the audio flag and sets a bitrate for opus. The opus call probably passes false for isVideoCodec, which is worth checking before this goes in.

Several things should stay put. Only the first matching rtpmap in a section is used, so a codec listed at two clock rates still has one payload type moved. The codec name still goes into the pattern unescaped. Audio remains in bits per second and video in kbps. The early return for a missing m= line keeps its warning, and a malformed m= line is still logged as an error and passed through.

Moving the payload type to the front now has to happen once per section, so that part of preferCodec becomes its own method taking one m= line and returning the new one. The reordering itself is already right and I keep it. The insertion of an fmtp line shifts later indexes, but the next search starts just after the current m= line on the same list, so it always sees the current positions.

Tests should pin the shared number case with 96 in both kinds, the two audio sections where only the second has ISAC, and one where both have it. They should call the bitrate method twice with different values for audio and for video, and expect one parameter each time. A hyphenated first parameter should yield one fmtp line. Finally, a single audio and video offer with distinct numbers and a word-and-digits fmtp line should give the same text as it does today, and a missing codec should return the input string.

@@ -3,6 +3,9 @@
 import com.gh.client.impl.settings.GHSettings;
 import com.gh.client.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +17,86 @@
     private final static String AUDIO_CODEC_PARAM_BITRATE = "maxaveragebitrate";
 
     private final static Logger logger = Logger.getLogger(SDPHelper.class);
+
+
+    /**
+     * Splits the SDP into a list of lines without their line ends
+     */
+    private static List<String> splitLines(String sdp) {
+        return new ArrayList<String>(Arrays.asList(sdp.split("\r\n")));
+    }
+
+
+    /**
+     * Builds the SDP from its lines, every line ends with CRLF
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append("\r\n");
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Finds the next media section of one kind
+     *
+     * @param lines lines of the SDP
+     * @param mediaDescription start of the m= line, "m=audio " or "m=video "
+     * @param from index of the first line to look at
+     * @return index of the m= line or -1 if there is none
+     */
+    private static int findMediaLine(List<String> lines, String mediaDescription, int from) {
+        for (int i = from; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(mediaDescription)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Finds the first matching line of a media section, which ends at the next m= line
+     *
+     * @param lines lines of the SDP
+     * @param mLineIndex index of the m= line that starts the section
+     * @param pattern pattern the whole line has to match
+     * @return index of the line or -1 if there is none
+     */
+    private static int findInSection(List<String> lines, int mLineIndex, Pattern pattern) {
+        for (int i = mLineIndex + 1; i < lines.size() && !lines.get(i).startsWith("m="); i++) {
+            if (pattern.matcher(lines.get(i)).matches()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the payload type of an a=rtpmap line
+     */
+    private static String getPayloadType(String rtpmapLine) {
+        return rtpmapLine.substring("a=rtpmap:".length(), rtpmapLine.indexOf(' '));
+    }
+
+
+    /**
+     * Sets one parameter of an a=fmtp line. An existing value is replaced where it stands,
+     * otherwise the parameter is added at the end.
+     */
+    private static String setFmtpParameter(String fmtpLine, String name, int value) {
+        String parameter = name + "=" + value;
+        // The name must follow a space or a semicolon, so longer names with the same ending are
+        // left alone.
+        Matcher matcher = Pattern.compile("(?<=[ ;])" + name + "=[^;\\s]*").matcher(fmtpLine);
+        if (matcher.find()) {
+            return matcher.replaceAll(parameter);
+        }
+        return fmtpLine + "; " + parameter;
+    }
 
 
     /**
@@ -103,7 +186,8 @@
 
 
     /**
-     * Sets the start bitrate attribute for either the audio or video codecs 
+     * Sets the start bitrate attribute for either the audio or video codecs. Every media section
+     * of that kind which offers the codec is changed, and a bitrate set earlier is replaced.
      * 
      * @param codec
      * @param isVideoCodec set to true for the video codec and false for the audio codec 
@@ -114,74 +198,49 @@
     public static String setStartBitrate(String codec, boolean isVideoCodec, String sdp, int bitrateKbps) {
         logger.setLogLevel(GHSettings.getInstance().getLogLevel());
 
-        String[] lines = sdp.split("\r\n");
+        List<String> lines = splitLines(sdp);
+        String mediaDescription = isVideoCodec ? "m=video " : "m=audio ";
+        String paramName = isVideoCodec ? VIDEO_CODEC_PARAM_START_BITRATE : AUDIO_CODEC_PARAM_BITRATE;
+        // Audio is given in bits per second and video in kbps. For example, 32 kbps becomes
+        // maxaveragebitrate=32000.
+        int paramValue = isVideoCodec ? bitrateKbps : bitrateKbps * 1000;
         // The codec name goes into the pattern unescaped, so any regex metacharacters in it take
-        // effect. Only the first matching rtpmap is used.
+        // effect. Only the first matching rtpmap of a section is used.
         Pattern rtpmapPattern = Pattern.compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$");
-        String codecPayloadType = null;
-        int mLineIndex = -1;
-
-        for (int i = 0; i < lines.length; i++) {
-            Matcher codecMatcher = rtpmapPattern.matcher(lines[i]);
-            if (codecMatcher.matches()) {
-                codecPayloadType = codecMatcher.group(1);
-                mLineIndex = i;
-                break;
-            }
-        }
-        if (codecPayloadType == null) {
+        boolean foundCodec = false;
+
+        int mLineIndex = findMediaLine(lines, mediaDescription, 0);
+        for (; mLineIndex != -1; mLineIndex = findMediaLine(lines, mediaDescription, mLineIndex + 1)) {
+            int rtpmapIndex = findInSection(lines, mLineIndex, rtpmapPattern);
+            if (rtpmapIndex == -1) {
+                continue;
+            }
+            foundCodec = true;
+            String codecPayloadType = getPayloadType(lines.get(rtpmapIndex));
+            logger.d("Found " + codec + " rtpmap " + codecPayloadType + " at " + lines.get(rtpmapIndex));
+
+            // Another section may use the same payload type for a different codec, so the fmtp
+            // line has to come from this one. Only a line with a name=value parameter counts.
+            Pattern fmtpPattern = Pattern.compile("^a=fmtp:" + codecPayloadType + " .*=.*[\r]?$");
+            int fmtpIndex = findInSection(lines, mLineIndex, fmtpPattern);
+            if (fmtpIndex != -1) {
+                // Codec already have own parameters in fmtp line, update it.
+                logger.d("Found " + codec + " " + lines.get(fmtpIndex));
+                lines.set(fmtpIndex, setFmtpParameter(lines.get(fmtpIndex), paramName, paramValue));
+                logger.d("Update remote SDP line: " + lines.get(fmtpIndex));
+            } else {
+                // Add new a=fmtp line if no such line exist for a codec.
+                String bitrateSet = "a=fmtp:" + codecPayloadType + " " + paramName + "=" + paramValue;
+                logger.d("Add remote SDP line: " + bitrateSet);
+                lines.add(rtpmapIndex + 1, bitrateSet);
+            }
+        }
+
+        if (!foundCodec) {
             logger.w("No rtpmap for " + codec + " codec");
             return sdp;
         }
-        logger.d("Found " + codec + " rtpmap " + codecPayloadType + " at " + lines[mLineIndex]);
-
-        // Check if a=fmtp strings already exist in SDP for the changed codec.
-        Pattern fmtpPattern = Pattern.compile("^a=fmtp:" + codecPayloadType + " \\w+=\\d+.*[\r]?$");
-        // Only an fmtp line whose first parameter is name=number counts. Otherwise a new fmtp line
-        // is added after the rtpmap line.
-        int updateCodecParamsLine = -1;
-        for (int i = 0; i < lines.length; ++i) {
-            Matcher codecParamsMatcher = fmtpPattern.matcher(lines[i]);
-            if (codecParamsMatcher.matches()) {
-                updateCodecParamsLine = i;
-                break;
-            }
-        }
-
-        if (updateCodecParamsLine != -1) {
-            // Codec already have own parameters in fmtp line, update it.
-            logger.d("Found " + codec + " " + lines[updateCodecParamsLine]);
-            String startBitParamString = null;
-            if (isVideoCodec) {
-                startBitParamString = VIDEO_CODEC_PARAM_START_BITRATE + "=" + bitrateKbps;
-            } else {  // audio
-                // Audio is given in bits per second and video in kbps. For example, 32 kbps
-                // becomes maxaveragebitrate=32000.
-                startBitParamString = AUDIO_CODEC_PARAM_BITRATE + "=" + (bitrateKbps * 1000);
-            }
-            // The parameter is appended after "; " and is not deduplicated, so calling this again
-            // adds a second entry.
-            lines[updateCodecParamsLine] += "; " + startBitParamString;
-            logger.d("Update remote SDP line: " + lines[updateCodecParamsLine]);
-        }
-
-        StringBuilder newSdpDescription = new StringBuilder();
-        for (int i = 0; i < lines.length; ++i) {
-            newSdpDescription.append(lines[i]).append("\r\n");
-            // Append new a=fmtp line if no such line exist for a codec.
-            if (updateCodecParamsLine == -1 && i == mLineIndex) {
-                String bitrateSet;
-                if (isVideoCodec) {
-                    bitrateSet = "a=fmtp:" + codecPayloadType + " " + VIDEO_CODEC_PARAM_START_BITRATE + "=" + bitrateKbps;
-                } else {
-                    bitrateSet = "a=fmtp:" + codecPayloadType + " " + AUDIO_CODEC_PARAM_BITRATE + "=" + (bitrateKbps * 1000);
-                }
-                logger.d("Add remote SDP line: " + bitrateSet);
-                newSdpDescription.append(bitrateSet).append("\r\n");
-            }
-
-        }
-        return newSdpDescription.toString();
+        return joinLines(lines);
     }
 
 
@@ -297,6 +356,7 @@
 
     /**
      * Change the SDP to prefer a given codec, moves the preferred codec to the front of the media level codec list
+     * in every audio or video section that offers it
      * 
      * @param sdp 
      * @param codec
@@ -306,9 +366,7 @@
     public static String preferCodec(String sdp, String codec, boolean isAudio) {
         logger.setLogLevel(GHSettings.getInstance().getLogLevel());
 
-        String[] lines = sdp.split("\r\n");
-        int mLineIndex = -1;
-        String codecRtpMap = null;
+        List<String> lines = splitLines(sdp);
         // a=rtpmap:<payload type> <encoding name>/<clock rate>
         // [/<encoding parameters>]
         String regex = "^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$";
@@ -322,33 +380,46 @@
         }
 
 
-        // The loop stops once both are found. The rtpmap may come from any section, including one
-        // before the m= line.
-        for (int i = 0; (i < lines.length) && (mLineIndex == -1 || codecRtpMap == null); i++) {
-            if (lines[i].startsWith(mediaDescription)) {
-                mLineIndex = i;
-                continue;
-            }
-            Matcher codecMatcher = pattern.matcher(lines[i]);
-            if (codecMatcher.matches()) {
-                codecRtpMap = codecMatcher.group(1);
-                continue;
-            }
-        }
+        int mLineIndex = findMediaLine(lines, mediaDescription, 0);
 
 
         if (mLineIndex == -1) {
             logger.w("No " + mediaDescription +" line, so can't prefer " + codec);
             return sdp;
         }
-        if (codecRtpMap == null) {
+
+        boolean foundCodec = false;
+        for (; mLineIndex != -1; mLineIndex = findMediaLine(lines, mediaDescription, mLineIndex + 1)) {
+            // The rtpmap has to come from the same section as the m= line. Sections that do not
+            // offer the codec keep their order.
+            int rtpmapIndex = findInSection(lines, mLineIndex, pattern);
+            if (rtpmapIndex == -1) {
+                continue;
+            }
+            foundCodec = true;
+            String codecRtpMap = getPayloadType(lines.get(rtpmapIndex));
+            logger.d("Found " + codec + " rtpmap " + codecRtpMap + ", prefer at "
+                    + lines.get(mLineIndex));
+            lines.set(mLineIndex, movePayloadTypeToFront(lines.get(mLineIndex), codecRtpMap));
+        }
+
+        if (!foundCodec) {
             logger.w("No rtpmap for " + codec);
             return sdp;
         }
-        logger.d("Found " + codec + " rtpmap " + codecRtpMap + ", prefer at "
-                + lines[mLineIndex]);
-
-        String[] origLineParts = lines[mLineIndex].split(" ");
+        return joinLines(lines);
+    }
+
+
+    /**
+     * Moves a payload type to the front of the codec list of an m= line
+     *
+     * @param mLine the m= line
+     * @param codecRtpMap payload type to move
+     * @return the modified line, or the same line if it is malformed
+     */
+    private static String movePayloadTypeToFront(String mLine, String codecRtpMap) {
+        String[] origLineParts = mLine.split(" ");
         if (origLineParts.length > 3) 
         {
             StringBuilder builder = new StringBuilder();
@@ -363,17 +434,13 @@
                 }
             }
 
-            lines[mLineIndex] = builder.toString();
-            logger.d("Change media description: " + lines[mLineIndex]);
+            mLine = builder.toString();
+            logger.d("Change media description: " + mLine);
         } 
         else {
-            logger.e("Wrong SDP media description format: " + lines[mLineIndex]);
-        }
-        StringBuilder newSdpDescription = new StringBuilder();
-        for (String line : lines) {
-            newSdpDescription.append(line).append("\r\n");
-        }
-        return newSdpDescription.toString();
+            logger.e("Wrong SDP media description format: " + mLine);
+        }
+        return mLine;
     }
 
     /**
